The time recorded for the question tab counts minutes the user never spends on it. If someone taps the ask button on that tab, writes a question, or opens another screen or app without pressing home, the clock keeps running. The whole absence ends up in the reported stay. Only the home key pauses it today.

The tab should count only while this screen is actually in front. Any time the screen goes to the background, the open stay should be reported. When the user comes back to the same tab, a fresh stay should start. Otherwise the dwell-time statistic is inflated.

Tab 1 has a stopwatch kept in mTimeBean. onPageSelected writes the entry time when tab 1 is selected. When the user moves from tab 1 to another page, it writes the leave time and calls statQuestionKeepTime. That method sends the difference if it is at least 180 and then zeroes both times. An entry time of 0 therefore means "no open stay". The back button, onDestroy and the home-key branch of FindMainHomeReceiver all close a stay the same way: they check prevIndex == 1 and a non-zero entry time, stamp the leave time, and report. The home-key branch also sets isRestat. onRestart uses that flag to open a new stay when the user returns to tab 1.

The gap is that the home key is the only way out of the activity that pauses the clock. Tab 1 is also the tab where mIbQuestion is visible, and it starts AskReleaseActivity. The user can sit in that screen for minutes. Meanwhile FindMainActivity is stopped but its stay is still open. The same happens with the login screen reached from the popup, with the screen turning off, or with switching apps through the recents list. In that last case the broadcast reason is not "homekey". When the user comes back and finally leaves tab 1, the whole interval is reported as time on the tab.

Here is an example under the present code. The user enters tab 1 at 10000, taps ask at 15000, comes back at 75000 and swipes to tab 2 at 80000. One report of 70000 ms goes out. Under the new behaviour, the stay closes when the activity stops at about 15000 and reports 5000. onRestart at 75000 opens a new stay, and the swipe at 80000 reports another 5000. The 60000 ms spent elsewhere is no longer counted.

The natural hook is onStop. It runs whatever covers the activity, and it is already paired with onRestart, which holds the "start again" half of the logic. I considered onPause/onResume instead. But onRestart already carries the restart, and onPause also fires for partial overlays such as the popup window's host dialogs in some cases. Stopping is the better match for "not on screen". A separate broadcast for each way out would be impossible to make complete.

In onStop, when prevIndex is 1, I set isRestat and close any open stay. Setting the flag even when the entry time is 0 keeps the current home-key behaviour. The receiver sets isRestat unconditionally for the home key, so returning to tab 1 always opens a stay. When onStop runs on another tab, nothing is set, and onRestart leaves the clock alone as before. I keep the flag rather than restarting unconditionally in onRestart. That way a user who stopped on tab 0 does not get a stay opened on return just because prevIndex happens to be checked alone.

The same four-line close block would now appear in four places: back button, receiver, onDestroy and onStop. So I pull it into one private method, closeQuestionStay, which keeps the exact condition and calls. The back button keeps its comment about onDestroy skipping a second report, reworded to point at the shared check. The receiver still sets isRestat first and then closes the stay, so its own comment stays true.

Overlaps need thought. The home key fires the broadcast while the activity is still in front. The receiver closes the stay, then onStop follows, finds the entry time at 0 and reports nothing further, so there is no double report. The back button closes the stay and then finishes. onStop and onDestroy then both find nothing open. A configuration change stops and destroys the instance. onStop reports, and onDestroy finds the stay closed. While the activity is already stopped behind another screen, a home-key broadcast can still arrive because the receiver stays registered until onDestroy. It only sets isRestat again, which onRestart then clears.

Comments that become false need mending. The class header says the clock restarts only after the home key and lists the places where it is reported. The isRestat field says only the home-key broadcast sets it. The onRestart comment says the home key ended the last stay. All three now need to mention onStop. statQuestionKeepTime and the 180 threshold stay exactly as they are. Callers of startAction and the "skip" extra are untouched, so every tab-opening call and the test reading the extra behave as today.

A test should pin down four things. On tab 1, stopping and restarting the activity produces one report for the stop and a fresh entry time after onRestart. Stopping on tab 0 or 2 neither reports nor opens a stay on restart. Pressing home with a "homekey" broadcast followed by onStop produces a single report, not two. The back button followed by onStop and onDestroy also produces a single report.

Other screens are unaffected. The header labels, the bottom line and the search and ask buttons work as before. Only the timing of tab-1 reports changes. Stays are split at each trip away from the activity instead of spanning it. Short fragments under 180 ms are dropped as before.

@@ -4,8 +4,9 @@
  * picks the starting tab. A header row of four labels and a sliding bottom line follow the pager:
  * onPageScrolled moves the line, and onPageSelected recolours the labels, swaps the ask/search
  * buttons and updates fromTag for SearchActivity. Time spent on tab 1 is tracked in mTimeBean. The
- * clock starts on entering the tab or on restart after the home key, and it is reported through
- * statQuestionKeepTime on leaving the tab, on the back button, on the home key or on onDestroy.
+ * clock starts on entering the tab or on restart after the activity was stopped on tab 1, and it is
+ * reported through statQuestionKeepTime on leaving the tab, on the back button, on the home key, in
+ * onStop when another screen covers this one, or on onDestroy.
  */
 package com.yc.ai.find.ui;
 
@@ -95,8 +96,8 @@
 	private int prevIndex = 0;
 	private FindMainHomeReceiver receiver;
 	/**
-	 * Set only by the home-key broadcast, so onRestart restarts the tab-1 clock only after the
-	 * home key.
+	 * Set by the home-key broadcast or by onStop while tab 1 is current, so onRestart restarts the
+	 * tab-1 clock only after the activity left the foreground that way.
 	 */
 	private boolean isRestat = false;
 	/**
@@ -188,11 +189,8 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Reports the tab-1 time before finishing. statQuestionKeepTime resets the entry
-				// time to 0, so the same check in onDestroy then skips a second report.
-				if(prevIndex == 1 && mTimeBean.getEntryTime() != 0){
-					mTimeBean.setLeaveTime(System.currentTimeMillis());
-					statQuestionKeepTime();
-				}
+				// time to 0, so the same check in onStop and onDestroy then skips a second report.
+				closeQuestionStay();
 				FindMainActivity.this.finish();
 			}
 		});
@@ -314,10 +312,7 @@
 				// reports any open tab-1 stay.
 				if(reason != null && reason.equals("homekey")){
 					isRestat = true;
-					if(prevIndex == 1 && mTimeBean.getEntryTime() != 0){
-						mTimeBean.setLeaveTime(System.currentTimeMillis());
-						statQuestionKeepTime();
-					}
+					closeQuestionStay();
 				}
 			}
 		}
@@ -385,8 +380,8 @@
 	
 	@Override
 	protected void onRestart() {
-		// Restarts the clock only if the home key ended the last stay and tab 1 is still the
-		// current page. The flag is then cleared.
+		// Restarts the clock only if the home key or onStop ended the last stay and tab 1 is
+		// still the current page. The flag is then cleared.
 		if(prevIndex == 1  && isRestat){
 			mTimeBean.setEntryTime(System.currentTimeMillis());
 			isRestat = false;
@@ -395,13 +390,31 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		// Any screen covering this one (ask, search, login, another app, screen off) ends the
+		// tab-1 stay here, and onRestart opens a new one when the user comes back.
+		if(prevIndex == 1){
+			isRestat = true;
+			closeQuestionStay();
+		}
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeQuestionStay();
+		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Closes and reports the open tab-1 stay, if tab 1 is current and its clock is running.
+	 */
+	private void closeQuestionStay(){
 		if(prevIndex == 1 && mTimeBean.getEntryTime() != 0){
 			mTimeBean.setLeaveTime(System.currentTimeMillis());
 			statQuestionKeepTime();
 		}
-		unregisterReceiver(receiver);
 	}
 	/**
 	 * 提问tab页留存时间统计
